The order data holds a points balance, each merchant's points limit and points used, and the points-to-money rate, but it cannot apply them. Every screen has to do that arithmetic and keep the balance in step itself, so a slip charges points twice or loses them. The order should be able to spend points on one merchant or across all of them, give them back, and report points spent, points still lacking and the money they are worth. Repeating a step must never charge twice, and points without a usable rate must not be spent. Existing getters and setters keep behaving as today.

The order object has every number needed to pay with points, yet does nothing with them. integration is a plain int that setIntegration overwrites, accumulate_points is a String, and each merchant's order has itemIntegtal and integtal_Pay as two bare int fields. Nothing in these lines links them: changing the balance does not touch a merchant's share, and changing a share does not touch the balance.

The link is real all the same, and today it sits in the list adapter on the order screen. The adapter adds a merchant's itemIntegtal back to integration, compares the result with integtal_Pay, subtracts, and divides by accumulate_points using DECIMAL64 to get money. That tells me what the fields mean: integration is what is still free, itemIntegtal is what a merchant has already taken, integtal_Pay is the most it accepts, and accumulate_points is the number of points per unit of money.

So the rule I want to hold is that integration plus the sum of all itemIntegtal values stays constant while points are shared out. Any caller that sets one side and forgets the other breaks it silently. Row-drawing code is a poor home for such a rule, because a row can be drawn many times and in any order. The order itself is the only object that holds both sides, so the operations belong there.

For one merchant I settle on give back, then take. returnIntegration moves itemIntegtal into the balance and zeroes it. spendIntegration calls that first and then lets the merchant take the smaller of the balance and integtal_Pay, never less than zero. Because the old share always goes back first, a second call starts from the same total as the first and ends in the same place.

Take a balance of 500, a rate of "100" and one merchant with integtal_Pay of 400. With the present lines, setting those values leaves integration at 500 and itemIntegtal at 0 until some caller does the work. With the new methods, spendIntegration leaves 100 in the balance, puts 400 in itemIntegtal and returns 4. Calling it again raises the balance to 500 for a moment, takes 400 again and still ends at 100 and 4.

The whole order needs slightly more care. Spending merchant by merchant in a single pass would let an old split decide the new one. Suppose the total is 500, the first merchant accepts 400 and the second 300, and an earlier step gave the second its 300 first, leaving the first with 200. One pass sees only 200 available to the first merchant and changes nothing. settleIntegration therefore gives everything back before it spends, so the first gets 400 and the second 100, whatever the earlier split was.

After that settlement the balance is 0, spentIntegration is 500, the money off is 5, and missingIntegration is 200, all of it from the second merchant. Priority follows the iteration order of the cartsInfo map. I don't want to invent a ranking such as largest first, since a screen that walks the same map shows merchants in that same order and the result stays easy to follow.

The balance logic goes on PayOrderInfo, with the merchant's order passed in, and not on the merchant's order reaching out to its enclosing object. The class comment already says these are non-static inner classes that need an enclosing PayOrderInfo when created. If a JSON mapper builds them, which is probably the case for data like this, that hidden reference may be left empty, and a method relying on it would then fail. The inner methods I add use only the merchant's own two fields, so they are safe either way.

Money comes back as BigDecimal. The neighbouring amounts are doubles, but the adapter already does this subtraction in BigDecimal and converts at the end, so returning a double would only force callers to wrap it again. Division uses DECIMAL64 as the adapter does: 100 points at a rate of "3" give 33.33333333333333, where an unbounded divide would throw. For the whole order I add up the points first and convert once, so rounding happens a single time.

The rate needs a decision, because it is text that can be null, blank or "0". Feeding null or "0" straight into the arithmetic ends in an exception, and ignoring the problem would take points for no money. I treat a missing, blank, zero or negative rate as points having no value: nothing is spent, shares already taken go back, and the money is zero. Text that is not a number still throws NumberFormatException, since hiding bad data would be worse. spendIntegration reads the rate before it moves anything, so in that case one merchant's share is left as it was.

A null cartsInfo counts as an order with no merchants for the whole-order methods, so they report zero and leave the balance alone. getCartsInfo itself goes on returning whatever is stored. spendIntegration does expect an order that belongs to this object, because a foreign one would move points between two balances; I state that in its comment and do not search the map on each call.

I add no fields and keep the names of the new public methods clear of the get and is prefixes, so a mapper that looks at either fields or getters should see the same properties as before. Java serialization is the one thing to check: if no explicit version id is declared, new public methods change the computed one. That is harmless when the object only travels between screens of one running app, which is probably how it is used, but it would matter if orders were saved to disk.

Existing callers are not affected. The order screen and its adapters keep using getIntegration, setIntegration, getItemIntegtal and the rest, and none of those change. The adapter can later hand its arithmetic over to spendIntegration, which reaches the same balance for the case where points suffice and the case where they run out. I leave that move out of this step.

Tests should pin the conserved sum above all: after any sequence of spending, settling and returning, integration plus all itemIntegtal values equals the starting total. Beyond that they should cover a repeated spendIntegration, the 400 and 300 split starting from the reversed allocation, a balance exactly equal to integtal_Pay, an integtal_Pay of zero, a null and a "0" rate, the "3" rate, and a null cartsInfo.

@@ -2,13 +2,19 @@
  * Serializable bean for order-submission data: accumulate_points and integration values, plus
  * cartsInfo, a map from String keys to MerchantOrder groups. Each MerchantOrder carries one
  * merchant's details, totals, freight, leavemsg and a detaillist of GoodsOrder items.
+ * The order also shares its points out: integration is the balance still free, and each
+ * MerchantOrder records in itemIntegtal what it has taken from that balance.
  * MerchantOrder and GoodsOrder are non-static inner classes, so code that creates one needs an
  * enclosing PayOrderInfo, written outer.new MerchantOrder().
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,8 @@
 
     /**
      * Held as a String while integration is an int, so the two come back as different types.
+     * accumulate_points is how many points equal one unit of money; integration is the balance
+     * of points not yet taken by any MerchantOrder.
      */
     private String accumulate_points;
     private int integration;
@@ -43,6 +51,51 @@
 
     public void setIntegration(int integration) {
         this.integration = integration;
+    }
+
+    /**
+     * Spends points from the balance on one merchant's order, up to its integtal_Pay, and returns
+     * the money they take off. Points the order already holds go back first, so calling this again
+     * never charges twice. Nothing is spent while accumulate_points gives points no value.
+     * The order must be one of this object's own.
+     */
+    public BigDecimal spendIntegration(MerchantOrder order) {
+        boolean hasValue = integrationRate().signum() > 0;
+        returnIntegration(order);
+        if (!hasValue) {
+            return BigDecimal.ZERO;
+        }
+        integration -= order.takeIntegtal(integration);
+        return integrationToMoney(order.getItemIntegtal());
+    }
+
+    /**
+     * Puts the points one merchant's order holds back into the balance.
+     */
+    public void returnIntegration(MerchantOrder order) {
+        integration += order.getItemIntegtal();
+        order.setItemIntegtal(0);
+    }
+
+    /**
+     * Money the given number of points is worth, or zero when there is no usable rate.
+     */
+    public BigDecimal integrationToMoney(int points) {
+        BigDecimal rate = integrationRate();
+        if (rate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(points).divide(rate, MathContext.DECIMAL64);
+    }
+
+    /**
+     * accumulate_points as a number; a missing or blank value counts as zero.
+     */
+    private BigDecimal integrationRate() {
+        if (accumulate_points == null || accumulate_points.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(accumulate_points.trim());
     }
 
 
@@ -57,7 +110,14 @@
         private String name;
         private String promotion_name;
         private double itemTotal;
+        /**
+         * Points this order has taken from the balance. Sharing points out keeps the sum of
+         * integration and every itemIntegtal unchanged.
+         */
         private int itemIntegtal;
+        /**
+         * The most points this order accepts in place of money.
+         */
         private int integtal_Pay;
         private double full_amt;
         private String leavemsg;
@@ -185,6 +245,22 @@
 
         public void setPromotion_name(String promotion_name) {
             this.promotion_name = promotion_name;
+        }
+
+        /**
+         * Points still lacking before integtal_Pay is fully covered; 0 once it is.
+         */
+        public int missingIntegtal() {
+            return Math.max(0, integtal_Pay - itemIntegtal);
+        }
+
+        /**
+         * Records as taken what this order can use of the available points and returns that number.
+         * The caller takes it off the balance.
+         */
+        private int takeIntegtal(int available) {
+            itemIntegtal = Math.max(0, Math.min(available, integtal_Pay));
+            return itemIntegtal;
         }
 
 
@@ -313,4 +389,54 @@
     public void setCartsInfo(Map<String, MerchantOrder> cartsInfo) {
         this.cartsInfo = cartsInfo;
     }
+
+    /**
+     * Shares the points out over all merchants in the order of cartsInfo and returns the money they
+     * take off. Everything is given back first, so an earlier split has no influence on the result.
+     */
+    public BigDecimal settleIntegration() {
+        returnAllIntegration();
+        for (MerchantOrder order : merchantOrders()) {
+            spendIntegration(order);
+        }
+        return integrationToMoney(spentIntegration());
+    }
+
+    /**
+     * Puts the points of every merchant's order back into the balance.
+     */
+    public void returnAllIntegration() {
+        for (MerchantOrder order : merchantOrders()) {
+            returnIntegration(order);
+        }
+    }
+
+    /**
+     * Points taken by all merchants together.
+     */
+    public int spentIntegration() {
+        int spent = 0;
+        for (MerchantOrder order : merchantOrders()) {
+            spent += order.getItemIntegtal();
+        }
+        return spent;
+    }
+
+    /**
+     * Points still lacking to cover the integtal_Pay of every merchant.
+     */
+    public int missingIntegration() {
+        int missing = 0;
+        for (MerchantOrder order : merchantOrders()) {
+            missing += order.missingIntegtal();
+        }
+        return missing;
+    }
+
+    private Collection<MerchantOrder> merchantOrders() {
+        if (cartsInfo == null) {
+            return Collections.<MerchantOrder>emptyList();
+        }
+        return cartsInfo.values();
+    }
 }
